The history version table behaves like an editable grid, although it only lists what is stored. A user can double-click a cell and type over a version number, or drag the columns into another order, and the version buttons work from that same table, so they may act on the wrong version. View, delete, publish and retrieve can also be pressed with no version selected. Make the table read-only with a fixed column order, and have those four buttons available only while a row is selected. Retrieve must still respect the checkout rule; clear history and cancel stay available.

The table in this dialog is a picker: it shows the stored versions of a rule set, and the user chooses one for a button to act on. The code builds it from a plain `DefaultTableModel` with four columns and `list.size()` rows. That class answers true from `isCellEditable` for every cell, so a double-click opens a text editor on the rule set name, the version number, the description or the publish state.

This matters because the table is more than a display. The actions for viewing, deleting, publishing and retrieving a version all fetch the table through `getJTable()`. I infer that they read the version from the selected row's cells, since that is the obvious reason to ask for the table; the exact columns each one reads still have to be checked. If so, whatever the user typed is what the action receives.

Take a row whose version cell holds "1.2". Today the user can double-click it, type "1.3" and press Enter, and the model then holds "1.3" at row 0, column 1, while the stored version is still 1.2. A delete or publish that reads that cell now names version 1.3, which may be a different real version or none at all. With a model that refuses editing, the double-click only selects the row and the cell still reads "1.2".

Column order is a second way to the same mistake. `JTable.getValueAt` takes view columns, and Swing lets the user drag headers by default. If the description column is dragged in front of the version column, `getValueAt(0, 1)` on the table returns the description instead of the version. Code that goes through the model is immune, but I don't want the dialog's correctness to hang on which of the two each action uses. Turning off reordering on the table header keeps view and model columns the same, and column widths can still be adjusted.

The third gap is the empty selection. The button bar simply adds its buttons, and nothing there ties them to the table. A freshly opened dialog has no row selected, so `getSelectedRow()` returns -1 while the buttons that need a row can already be pressed. Each action probably either shows a message or fails on that index; in both cases the honest state is a button that cannot be pressed until there is something for it to act on.

For editing, I override `isCellEditable` in an anonymous subclass of `DefaultTableModel`. The alternative of calling `setEnabled(false)` on the table would also stop editing, but it stops selection by mouse as well, which defeats the picker. The subclass is still a `DefaultTableModel`, so any action that casts the model to that type to remove a row keeps working. Programmatic `setValueAt` does not consult `isCellEditable` either, so the loop filling the rows is unaffected, and so is an action that marks a row as published.

For the buttons, I put the rule in one small helper, `enableWithSelection`, and call it from the place where the button bar is assembled. Repeating a listener in every getter would spread one rule over four methods. The helper sets the initial state from `getSelectedRowCount() > 0` and then registers a `ListSelectionListener` on the table's selection model. Because it asks `getJTable()` for the table, which hands back one shared instance, it does not depend on which part of the dialog is built first.

The retrieve button needs care. It is already disabled when the rule set is checked out by someone else, and in that case no action is attached to it. If the listener blindly enabled every button on selection, that button would light up and do nothing. So the helper returns early for a button that is disabled when it arrives. That leaves the checkout decision alone, and it equally respects any action that disables its own button while attaching itself, should one do that.

For example, with the checkout value "checkIn", the retrieve button has its action. Today it is enabled the moment the dialog opens; with the helper it starts disabled, becomes enabled when row 0 is selected, and goes back to disabled if the selection is cleared with a control-click. With a checkout value naming another user, it is disabled now and stays disabled whichever row is selected.

Deleting a version while the dialog stays open should work as well. If the action removes the row from the model, `JTable` updates its selection model, the listener fires and the count drops to zero, so the buttons go grey until another row is picked. I react to adjusting events too, because the check is cheap and idempotent and skipping them gains nothing. An empty history leaves the four buttons permanently disabled, which is right, while clear history and cancel are never handed to the helper. I also leave the selection mode untouched: requiring exactly one row might break a delete that accepts several, so the condition is at least one.

Some comments need to follow the behaviour. The header says only the cancel button is handled here, which stops being the whole story once this class also decides when four others are usable. The Chinese comment above the checkout test says retrieve is available when the rule set is checked out to the user or is checked in; it now has to mention the selected row too. The note in the else branch says "When disabled", which becomes ambiguous with two reasons for being disabled, so it should name the checkout.

A test should build the dialog with two versions and assert that `isCellEditable` is false for every cell, that the header refuses reordering, and that the four buttons are disabled at first, enabled after `setRowSelectionInterval(0, 0)` and disabled again after `clearSelection()`. A second case with a checkout by another user should pin that retrieve stays disabled with a row selected. The user name comes from the main editor, so such a test probably needs that singleton prepared, or the check done by hand.

@@ -5,7 +5,10 @@
  * table rows come from `list`, and the retrieve and clear-history buttons read `rsInfo`, so both
  * must be set before `initialize` runs. Each action button gets its behaviour from a separate
  * action object that receives this dialog. Only the cancel button is handled here: it closes the
- * dialog.
+ * dialog. The table is a read-only picker: its cells cannot be edited and its columns cannot be
+ * moved, so the actions always find the stored values where they expect them. The view, delete,
+ * publish and retrieve buttons need a version to work on and are enabled only while a row is
+ * selected.
  */
 package com.obmerex.shufflestudio.ui.version;
 
@@ -36,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class RulesHistoryDialog extends JDialog{
@@ -156,7 +161,18 @@
 			
 			// The row count comes from `list.size()` up front, and the loop then fills cells by
 			// index; an empty list gives a table with headers and no rows.
-			DefaultTableModel model = new DefaultTableModel(new String[]{"规则集名称","历史版本号","历史版本描述","发布状态"},list.size());
+			DefaultTableModel model = new DefaultTableModel(new String[]{"规则集名称","历史版本号","历史版本描述","发布状态"},list.size()){
+				private static final long serialVersionUID = 1L;
+				@Override
+				public boolean isCellEditable(int row, int column) {
+					// The cells identify the version the buttons act on, so the user must not be
+					// able to type over them. `setValueAt` still works from code.
+					return false;
+				}
+			};
+			// `JTable.getValueAt` counts columns as they are displayed, so a dragged column would
+			// change what a fixed column index refers to.
+			jTable.getTableHeader().setReorderingAllowed(false);
 			for(int i=0;i<list.size();i++){
 				// The cast throws `ClassCastException` if an element is not a `VersionInfo`.
 				VersionInfo verInfo = (VersionInfo)list.get(i);
@@ -220,6 +236,13 @@
 			jPanel.add(getJButton3(), gridBagConstraints5);
 			jPanel.add(getJButton4(), gridBagConstraints6);
 			jPanel.add(getJButton5(), gridBagConstraints8);
+			
+			// View, publish, retrieve and delete work on the selected version. Clear history and
+			// cancel concern the whole dialog and stay enabled.
+			enableWithSelection(getJButton());
+			enableWithSelection(getJButton1());
+			enableWithSelection(getJButton3());
+			enableWithSelection(getJButton5());
 		}
 		return jPanel;
 	}
@@ -312,7 +335,7 @@
 			jButton3.setText("恢复");
 			jButton3.setFont(new Font("Dialog", Font.PLAIN, 12));
 			
-			//检出to本人或检出to“checkIn”时，恢复按钮可用.否则禁用
+			//检出to本人或检出to“checkIn”时，选中一行后恢复按钮可用.否则始终禁用
 			String userName = MainEditor.getMainEditor().getUserInfo().getUserName();
 			// `rsInfo` and its checkout value must be non-null here, because `equals` is called on
 			// the checkout string.
@@ -322,8 +345,8 @@
 				action.add2Button(jButton3);
 			}
 			else{
-				// When disabled, no action is attached, so the button does nothing even if it is
-				// re-enabled later.
+				// When the checkout rules the button out, no action is attached, so it must stay
+				// disabled; `enableWithSelection` leaves an already disabled button alone.
 				jButton3.setEnabled(false);
 			}
 		}
@@ -355,4 +378,26 @@
 	private JDialog getThis(){
 		return this;
 	}
+
+	/**
+	 * Keeps a button enabled only while at least one version is selected in the table. A button
+	 * that is already disabled was ruled out for another reason and is left as it is.
+	 * 
+	 * @param button
+	 */
+	private void enableWithSelection(final JButton button) {
+		if (!button.isEnabled()) {
+			return;
+		}
+		final JTable table = getJTable();
+		button.setEnabled(table.getSelectedRowCount() > 0);
+		// Removing the selected row from the model also changes the selection, so the button is
+		// disabled again after its version has gone.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				button.setEnabled(table.getSelectedRowCount() > 0);
+			}
+		});
+	}
 }
